When a user picks the wrong folder in the SD card picker, every rejection shows the same text. Choosing internal storage and choosing a folder inside the card are different mistakes, yet the app can only offer one general hint before the picker opens again, so the user may repeat the error. Let the app supply a separate message for each of these two cases. Where no separate message is supplied, the general wrong-folder message should appear exactly as it does now, including no toast when nothing is set. Which folders are accepted must not change.

A pick is accepted only when isProperFolder finds three things together: the Uri belongs to the external-storage provider, it is a root, and it is not internal storage. When any of them fails, the rejection branch looks at a single field, messageResourceID, and shows that string if it is not 0. The reason for the failure is known for a moment inside the boolean expression and is then lost, so the user gets the same sentence whichever condition failed.

That matters because the picker is relaunched straight afterwards, and the user keeps being asked until a proper root is chosen or the picker is cancelled. The toast is the only guidance between two attempts. Someone who chose internal storage has to switch to another volume, while someone who chose a folder on the card has to go up to its root. One text has to cover both and will be vague about each.

I want two more optional string resources, one for internal storage and one for a folder below the root, each with a setter shaped like setWrongFolderMessage. Both default to 0, and 0 means falling back to the general message. SDCardFileDeleter sets only the general message, so it keeps its present text for every rejected pick. The alternative of making isProperFolder return a reason code would disturb the acceptance check for the sake of a text. A small private method that runs only after a rejection leaves that check alone.

The order of the two cases needs a decision, because a pick can be wrong in both ways. A tree id of 'primary:Music' is a folder below a root and also internal storage. Advising the user to go up to the root would lead to 'primary:', which is rejected again. Internal storage therefore has to be tested first, and the subfolder message is reserved for other volumes, where moving up really does help.

There is a trap in recognising internal storage. In isProperFolder the isInternalStorage test is paired with the root test, so a folder name never decides the outcome there. For choosing a message, folder names do come into play: a card folder with the id 'CARD:primary' is not on internal storage. The existing helper is probably too loose for that, and since it is public and static I would rather not alter its results. I test for the prefix 'primary:' instead, which looks only at the volume part of the id.

Take an app that sets all three messages. With 'primary:' picked, the present code shows the general text; the new code shows the internal storage text. With 'CARD:Music' picked, the present code again shows the general text, and the new code shows the subfolder text. If that app leaves the subfolder message at 0, 'CARD:Music' goes back to the general text. If the general message is 0 as well, the result is 0 and no toast appears, as today.

A pick from some other documents provider fits neither case. I look at the tree id only after isExternalStorageDocument has said yes, because ids from other providers follow their own conventions and a prefix in them would mean nothing. Such a pick gets the general message. One consequence is worth documenting on the general field: leaving it at 0 no longer silences every rejection once a specific message has been set, so its comment has to say that it covers the picks without a message of their own.

Tests should pin the message chosen for 'primary:', 'primary:Music', 'CARD:Music', 'CARD:primary' and a Uri with a foreign authority, with all three resources set to different values. A second group should set only the general message and expect it for each of those picks, and a third should set nothing and expect no toast. It is also worth asserting that the picker is still relaunched after every rejection, whichever text was shown, since the choice of message should have no influence on that.

@@ -25,9 +25,20 @@
     private String internalStoragePath;
     private String sdCardPath;
     /**
-     * String resource shown after a wrong pick; 0, the default, suppresses the toast.
+     * String resource shown after a wrong pick that has no message of its own; 0, the default,
+     * suppresses the toast for such a pick.
      */
     private int messageResourceID;
+    /**
+     * String resource shown after a pick on internal storage; 0, the default, falls back to
+     * messageResourceID.
+     */
+    private int internalStorageMessageResourceID;
+    /**
+     * String resource shown after a pick below the root of another volume; 0, the default, falls
+     * back to messageResourceID.
+     */
+    private int subfolderMessageResourceID;
 
 
     public SDCardUriManager(Activity activity, String shPrefID, int intentRequestCode) {
@@ -46,6 +57,16 @@
 
     public void setWrongFolderMessage(int id) {
         messageResourceID = id;
+    }
+
+    /* Message for a pick on internal storage, used instead of the general one */
+    public void setInternalStorageMessage(int id) {
+        internalStorageMessageResourceID = id;
+    }
+
+    /* Message for a folder picked below the sd card root, used instead of the general one */
+    public void setSubfolderMessage(int id) {
+        subfolderMessageResourceID = id;
     }
 
     /* Check if path point to a document in the sd card */
@@ -72,8 +93,9 @@
                         if (treeUri != null)
                             pickedUriListener.onUriPicked(treeUri);
                 } else {
-                    if (messageResourceID != 0) {
-                        Toast.makeText(mActivity, messageResourceID, Toast.LENGTH_LONG).show();
+                    int wrongPickMessageID = getWrongPickMessage(treeUri);
+                    if (wrongPickMessageID != 0) {
+                        Toast.makeText(mActivity, wrongPickMessageID, Toast.LENGTH_LONG).show();
                     }
                     // The picker is relaunched with the same request code, so the user keeps being
                     // asked until a proper root is chosen or the picker is cancelled.
@@ -93,6 +115,21 @@
         // Example: a tree id of 'primary:' fails the internal-storage test, 'CARD:Music' fails the
         // root test, and 'CARD:' on the external-storage authority passes.
         return isExternalStorageDocument(uri) && isRootUri(uri) && !isInternalStorage(uri);
+    }
+
+    /* Choose the message for a rejected folder; 0 means that no toast is shown */
+    private int getWrongPickMessage(Uri uri) {
+        int specificMessageID = 0;
+        if (isExternalStorageDocument(uri)) {
+            // Internal storage goes first, because its root would be rejected as well. Only the
+            // volume part is tested: a folder on the card may have 'primary' in its name.
+            if (DocumentsContract.getTreeDocumentId(uri).startsWith("primary:")) {
+                specificMessageID = internalStorageMessageResourceID;
+            } else if (!isRootUri(uri)) {
+                specificMessageID = subfolderMessageResourceID;
+            }
+        }
+        return specificMessageID != 0 ? specificMessageID : messageResourceID;
     }
 
     public static boolean isExternalStorageDocument(Uri uri) {
